The splash timeouts are not handled safely. A config that never sets the load timeout reports 0 for it, while the max timeout starts at 30000, so the splash screen gets a zero load duration unless every app remembers to set one. The max timeout setter also accepts zero or a negative value, and a paused splash is then treated as timed out at once. An unset or non-positive load timeout should fall back to the max timeout, and the max timeout should never become zero or negative. Values that apps set today must stay unchanged.

Right now the config treats its two timeouts very differently. Both constructors set `maxTimeout` to 30000L, but nothing sets `loadSplashTimeout`, so it holds 0 until `setLoadSplashTimeout` runs, and `getLoadSplashTimeout` returns that 0 unchanged. The splash screen reads this value as its load duration. An app that configures tips and retries but forgets the load timeout therefore runs its splash load with a duration of 0, which is almost certainly not what anyone means by "not set".

The second weakness is in `setMaxTimeout`, which stores whatever it gets. The field comment even says so: zero or a negative value goes in unchecked. The manager compares the elapsed pause time in milliseconds against `getMaxTimeout()` with a strict greater-than. With a max timeout of 0, any pause longer than a millisecond counts as expired. With a negative one, every pause does, even one of zero length. So one bad setter call quietly turns the pause handling into an immediate timeout.

I see two ways to give the load timeout a sane value. One is a hard-coded default in both constructors, but I would have to invent a number, and nothing in the file suggests what it should be. The other is to treat a load timeout of zero or less as "not set" and report the max timeout in its place. I prefer the fallback. The max timeout is already the config's upper bound for waiting, so it is a reasonable stand-in. It also follows the pattern `getSplashActivity` already uses: the field stays null or zero, and the getter supplies the fallback when it is read. Because the fallback happens at read time, the order of setter calls still doesn't matter. Setting the max timeout after the load timeout affects the reported load timeout exactly as setting it before would.

For the max timeout I keep the guard in the setter rather than the getter, so the field itself never holds a non-positive value. I also considered ignoring a bad value and keeping the previous one. Restoring the 30000 default is easier to explain and matches what a fresh config holds, so a non-positive argument resets to 30000L, the same literal both constructors use.

Here are some concrete cases. On a fresh config with no setter calls, `getLoadSplashTimeout()` returns 0 today and will return 30000. After `setLoadSplashTimeout(15000)`, which is what the SDK application does, it returns 15000 both today and afterwards, so that caller sees no difference. After `setMaxTimeout(0)`, `getMaxTimeout()` returns 0 today and 30000 afterwards. After `setMaxTimeout(-5)` followed by `setLoadSplashTimeout(-1)`, today's code reports -5 and -1. The new code reports 30000 for both, because the max timeout went back to its default and the negative load timeout falls through to it.

There are a few edge cases. The load timeout setter still stores any value as given, so reading the field through the getter is the only place that changes. A load timeout larger than the max timeout stays as set; I am not adding a clamp, because nothing in the file says the two must be ordered. The retry count, the tips and the other fields keep their unchecked setters.

Several comments become false and need rewriting. The header says no setter checks its input and no field depends on another; both claims now need the timeout exception. The comments on the `loadSplashTimeout` and `maxTimeout` fields describe the old unchecked behaviour. `getMaxTimeout` says it returns 30000 unless replaced, which should now say "replaced with a positive value". The `setLoadSplashTimeout` comment, which says the setter is the only way to get a non-zero value, is no longer accurate either. The constructors themselves don't change, and neither does the class-level description of defaults, because the field defaults stay the same.

A test should cover these cases. A fresh config should report 30000 for both timeouts. A positive load timeout should be returned exactly. A zero and a negative load timeout should both read as the current max timeout, including after the max timeout changes. `setMaxTimeout` with 0 and with a negative value should leave `getMaxTimeout()` at 30000, and a positive value such as 5000 should be kept as is.

@@ -1,8 +1,11 @@
 /*
- * Callers fill the config through setters, and the splash flow reads it back through getters. No
- * setter checks its input, and no field depends on another, so settings can be given in any order
- * and read at any time. The static helper calls in the constructors and setters read and write no
- * field, so each setter changes only its own field.
+ * Callers fill the config through setters, and the splash flow reads it back through getters. Only
+ * the two timeouts are guarded: setMaxTimeout puts the 30000 default back in place of zero or a
+ * negative value, and getLoadSplashTimeout falls back to the max timeout while the load timeout is
+ * not positive. No other setter checks its input, and the load timeout is compared with the max
+ * timeout only when its getter runs, so settings can still be given in any order and read at any
+ * time. The static helper calls in the constructors and setters read and write no field, so each
+ * setter changes only its own field.
  */
 package com.alipay.sdk.ad.ui;
 
@@ -27,16 +30,17 @@
     private String loadSplashErrorTips;
 
     /**
-     * No constructor gives this field a default, unlike maxTimeout, so it reads 0 until
-     * setLoadSplashTimeout is called.
+     * No constructor gives this field a default, unlike maxTimeout, so it holds 0 until
+     * setLoadSplashTimeout is called. While it is zero or negative, getLoadSplashTimeout reports
+     * the max timeout instead.
      */
     private long loadSplashTimeout;
 
     private String loadSplashTips;
 
     /**
-     * Defaults to 30000 in both constructors. The setter stores any value, including zero or a
-     * negative one, without checking it.
+     * Defaults to 30000 in both constructors. The setter restores that default for zero or a
+     * negative value, so this field is always positive.
      */
     private long maxTimeout;
 
@@ -106,7 +110,14 @@
         return this.loadSplashErrorTips;
     }
 
+    /**
+     * Never returns zero or a negative value. While the load timeout is unset or not positive,
+     * this returns the max timeout in its place.
+     */
     public long getLoadSplashTimeout() {
+        if (this.loadSplashTimeout <= 0) {
+            return getMaxTimeout();
+        }
         return this.loadSplashTimeout;
     }
 
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Returns 30000 unless setMaxTimeout has replaced that value.
+     * Returns 30000 unless setMaxTimeout has replaced that value with a positive one.
      */
     public long getMaxTimeout() {
         return this.maxTimeout;
@@ -199,7 +210,8 @@
     }
 
     /**
-     * This setter is the only way to give the load timeout a value other than 0.
+     * This setter is the only way to give the load timeout its own value. Zero or a negative value
+     * is stored as given, and getLoadSplashTimeout then reports the max timeout instead.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -210,8 +222,12 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Elapsed pause time is compared against this value, so zero or a negative value would let any
+     * pause exceed it at once. Such a value restores the 30000 default instead of being stored.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : 30000L;
         refreshConfig();
     }
 
